A location round never really ends today. Once a fix within 400 m is reported, better fixes that arrive later in the same round are reported again. At the twelve-second mark the best fix is reported once more. The AMap network listener and the cell/Wi-Fi manager keep running after all of this until the next start or stop. Receivers get duplicate reports and the radios stay busy for nothing.

Each round should report exactly once, either the accepted fix or the timeout result, which may still be null. After that report, both sources and the pending timeout should be released.

A round here starts in BeginRefreshLocation. It raises m_epochid, registers a fresh "lbs" listener on the proxy, restarts the cell manager under the new epoch and posts a GPSTimeExceedProcess for twelve seconds later. Fixes flow into InternalLocationUpdated. A fix that beats mLastLocation and is within 400 m is passed to the receiver at once. When the timeout fires and the epoch still matches, the receiver gets mLastLocation, whatever it holds.

Nothing in that path ever closes the round. The epoch check only drops results that belong to an older round. Inside the current round every improvement that passes the 400 m test reaches OnValidLocationGeted. The timeout then calls OnValidLocationGeted again with the same or a better fix. The sources are only torn down in StopRefreshLocation, or replaced by the next BeginRefreshLocation.

Take a round in which the cell manager reports 300 m at three seconds and 150 m at five seconds, and nothing more. Today the receiver is called with the 300 m fix, again with the 150 m fix, and at twelve seconds a third time with the 150 m fix. The network listener and the cell manager keep working afterwards. With the new lines the 300 m fix ends the round. The receiver is called once, the epoch moves on, the cell manager is stopped, the listener is removed from the proxy and the queued timeout is taken off the handler. If the 150 m fix was already on its way, it carries the old epoch and is dropped.

A second case is a round where only network fixes arrive. Their accuracy is forced to 2500 m, so none passes the 400 m test. Today and afterwards the receiver hears about the round once, at twelve seconds, with the best network fix. The difference is that afterwards the listener and the cell manager are released at that moment instead of running on.

The cleanest way to close a round is to reuse the epoch mechanism the class already relies on. I add a private finishRound that raises m_epochid before anything else. From then on every callback of this round fails the check in InternalLocationUpdated, and a timeout task that has already been dequeued fails its own check in run. So the receiver cannot be reached twice even if the cancellation below comes too late. An extra "done" flag would duplicate what the counter already expresses, and it would need resetting in BeginRefreshLocation as well.

The teardown that StopRefreshLocation performs today moves into a private releaseSources. It stops the cell manager, removes mlastmapabclistener from the proxy and clears the reference. StopRefreshLocation then becomes the epoch increment plus that call, so its behaviour is unchanged apart from also cancelling the timeout. finishRound calls the same helper, which keeps the two ways of ending a round from drifting apart.

The order inside finishRound matters. The receiver is called last, with the location passed in as an argument rather than read from the field afterwards. A receiver may react to a report by immediately calling BeginRefreshLocation. If the sources were released after the callback, that would stop the cell manager and remove the listener the new round had just set up. Releasing first and reporting last avoids that. Passing the location as a value also keeps it intact even though the new round sets mLastLocation to null.

For the timeout I want to remove the task rather than just let it find a stale epoch. The epoch check alone would already keep it silent, but the handler would hold the runnable for up to twelve seconds after every early finish and every stop. So the Handler and the GPSTimeExceedProcess become fields. A small cancelPendingTimeout calls removeCallbacks when both are set and clears the task reference. BeginRefreshLocation calls it right after raising the epoch, which drops the previous round's task, and releaseSources calls it as well. Calling removeCallbacks from inside the task that is currently running, which is what happens when run ends the round, is harmless.

The Handler is still created with the no-argument constructor in BeginRefreshLocation, bound to the caller's Looper as before, and the comment about needing a Looper thread stays. I rebuild it on each start instead of caching it once. That way the cancellation always targets the handler the current task was posted to, even if starts come from different threads.

In InternalLocationUpdated the null check on m_updaterecver moves into finishRound. An accepted fix now ends the round even when no receiver is set. That seems right: the round has reached its goal, and keeping the radios running for nobody is exactly the waste being removed. In run the direct delivery becomes finishRound(mLastLocation). A null result at the timeout is still reported as null, as today, so callers that treat null as "no fix" keep working.

One thing I still have to check is the thread the cell manager's onLocationChanged runs on. finishRound may now call mcellLocationManager.stop() from inside that manager's own callback. BeginRefreshLocation already does stop followed by start on the same object, so stop is probably safe to call at any point, but a re-entrant stop from within its own delivery is a new path. The network listener already hops to the main looper before calling InternalLocationUpdated, so that side is unaffected.

The class header comment describes the delivery rules, so it has to say that a round now ends after its single report and that the sources and timeout are released. The other comments still hold: the one about network fixes reaching the receiver only through the timeout, the 400 m example and the note on raising the epoch. BestLocationListener calls StopRefreshLocation and BeginRefreshLocation with the same signatures as before, so nothing there needs to change.

A test should start a round, feed two fixes within 400 m and check that the receiver list holds exactly one entry, the first fix. It should then let twelve seconds of looper time pass and check that the count is still one. A second case feeds only a fix worse than 400 m and checks a single report at the timeout. A third starts a new round from inside the receiver callback and checks that the new round still delivers.

@@ -5,7 +5,8 @@
  * listener and timeout task carries the epoch it was created in, so results from older rounds are
  * dropped. A fix accurate to 400 m or better is passed on at once. Twelve seconds after a start,
  * the best fix so far, possibly null, is passed on unless a later start or stop has raised the
- * epoch.
+ * epoch. Either way the round then ends: the receiver hears exactly once per round, and both
+ * sources and the pending timeout are released until the next start.
  */
 package com.evrelin.location;
 
@@ -39,6 +40,9 @@
 	private LocationManagerProxy locationmgrproxy = null;
 	private InternalLocationUpdateListener mlastmapabclistener = null;	//高德网络定位监听
 	
+	private Handler mtimeouthandler = null;	//超时任务所在线程的Handler
+	private GPSTimeExceedProcess mpendingtimeout = null;	//本轮尚未执行的超时任务
+	
 	//构造函数
 	public LocationProviderCell(Context context, LocationUpdateReceiver updaterecv)
 	{
@@ -55,6 +59,7 @@
 			// Raising the epoch before creating new listeners makes results still arriving for the
 			// previous round fail the check in InternalLocationUpdated.
 			m_epochid++;
+			cancelPendingTimeout();	//取消上一轮尚未执行的超时任务
 			mLastLocation = null;
 			if(mlastmapabclistener != null)
 				locationmgrproxy.removeUpdates(mlastmapabclistener);
@@ -94,10 +99,12 @@
 				mcellLocationManager.start(mcontext,m_epochid);	//开始基站网络定位
 			}
 			
-			Handler handler = new Handler();
 			// Handler() binds to the calling thread's Looper, so this method must be called on a
-			// thread that has one.
-			handler.postDelayed(new GPSTimeExceedProcess(m_epochid), 12*1000);	//判断并处理定位等待超时问题
+			// thread that has one. The task is kept so that an early end of the round or a stop
+			// can take it off the queue instead of leaving it to expire.
+			mtimeouthandler = new Handler();
+			mpendingtimeout = new GPSTimeExceedProcess(m_epochid);
+			mtimeouthandler.postDelayed(mpendingtimeout, 12*1000);	//判断并处理定位等待超时问题
 		}
 	}
 	
@@ -105,6 +112,28 @@
 	public void StopRefreshLocation()
 	{
 		m_epochid ++;
+		releaseSources();
+	}
+	
+	//结束本轮定位：释放各定位源并仅提交一次结果
+	private void finishRound(Location location)
+	{
+		// Raising the epoch first makes every callback of this round still on its way, including
+		// a timeout task that is already running, fail its check, so the receiver hears once.
+		m_epochid++;
+		releaseSources();
+		// The receiver is called last: if it starts a new round from inside the callback, the
+		// sources of that new round are not stopped again by this one.
+		if(null != m_updaterecver)
+		{
+			m_updaterecver.OnValidLocationGeted(location,mprovidername);
+		}
+	}
+	
+	//停止基站定位、网络定位监听及超时任务
+	private void releaseSources()
+	{
+		cancelPendingTimeout();
 		if(mcellLocationManager != null)
 			mcellLocationManager.stop();
 		
@@ -113,6 +142,14 @@
 			locationmgrproxy.removeUpdates(mlastmapabclistener);
 			mlastmapabclistener = null;
 		}
+	}
+	
+	//取消尚未执行的超时任务
+	private void cancelPendingTimeout()
+	{
+		if(mtimeouthandler != null && mpendingtimeout != null)
+			mtimeouthandler.removeCallbacks(mpendingtimeout);
+		mpendingtimeout = null;
 	}
 	
 	//定位结果监听存储及处理函数
@@ -135,9 +172,9 @@
 				acceptedlocation = true;
 
 		}
-		if(acceptedlocation && null != m_updaterecver)	//如果是精确位置且接收者存在，则提交位置数据
-		{
-			m_updaterecver.OnValidLocationGeted(mLastLocation,mprovidername);
+		if(acceptedlocation)	//如果是精确位置，则结束本轮并提交位置数据
+		{
+			finishRound(mLastLocation);
 		}
 	}
 	
@@ -193,10 +230,8 @@
 			if(m_epochid < LocationProviderCell.this.m_epochid)
 				return;
 			
-			if(null != m_updaterecver)
-			{
-				m_updaterecver.OnValidLocationGeted(mLastLocation,mprovidername);
-			}
+			// Ends the round with the best fix so far, which may still be null.
+			finishRound(mLastLocation);
 		}
 		
 	}
